Calling stop on the upload event manager does not really stop anything. The consumer loop stays parked on the queue and holds its executor thread until some event happens to arrive. A start after a stop then schedules a second loop beside the first, so two consumers can end up handling upload events at once. Stopping should release the consumer within a short, bounded time. A start after a stop should leave exactly one consumer loop running, whether or not the old loop has exited yet.

Right now start sets running to true and hands the singleton to ScheduleExecutor with zero delay, but only when running was false. stop simply clears running. The run loop checks running only at the top of each iteration, and inside the iteration it calls eventQueue.take(), which blocks with no limit. After stop, postEvent refuses new events because running is false. So if the queue is empty at that moment, nothing ever wakes the loop: its executor thread stays blocked in take for good. UploadManager is the caller that drives start and stop, so this situation comes up in normal use, not only in odd cases.

The second effect is worse. After stop, running is false again, so the next start passes its guard and schedules another run. Both loops now share the static eventQueue. Suppose one event is posted. The old loop (still in take) or the new one picks it up, and the old loop keeps going because running is true again. From then on there are two consumers, and CustomUploadEvent handling, which the dedup in postEvent is meant to keep single, can overlap.

I want the loop to be able to notice a stop without needing an event, and I want start to know whether a loop is still alive. For the first, I replace take with eventQueue.poll using a fixed timeout, POLL_TIMEOUT_SECONDS = 5, in seconds, which needs a TimeUnit import. A null result just goes back to the top, so the loop still sleeps instead of spinning. I also considered interrupting the consumer thread from stop. But that thread belongs to the executor, and an interrupt that lands during event.onHandle() would cut into upload work. A sentinel event would need me to implement IUploadEvent, and I only know a little of that interface. A bounded poll avoids both problems.

For the second, I add a looping flag guarded by the same monitor as running. start sets it and schedules only when no loop is alive. run decides to exit inside a synchronized block: if running is false, it clears looping and returns. Because that check and the flag reset happen under the lock start also takes, there is no window where start sees looping as true while the loop is already leaving. Taking the lock also means the loop sees running reliably, which the old unsynchronized read did not guarantee. The exit check sits outside the try, so the catch of Throwable cannot swallow the return.

Consider an empty queue when stop is called. Under the present lines, the loop stays in take indefinitely and a later start adds a second loop. Under the new lines, the current poll returns null within at most 5 seconds, the loop sees running as false, sets looping to false, logs its exit and returns. A start after that schedules exactly one fresh loop. Now consider stop followed by start one second later. The old loop is still inside its poll and looping is still true, so start only sets running back to true and schedules nothing. When the poll ends, the loop finds running true and carries on as the single consumer.

Some behaviour stays as it is. If poll hands back an event just after stop, that event is still handled before the next check, just as take would have returned it. Events left in the queue at stop are not discarded. They wait and are handled once a loop runs again, which matches today, where they would sit until a later start scheduled a new loop. postEvent is not touched, so its refusal while stopped and its equality dedup stay the same. The calls from UploadManager and the upload modes compile and behave as before.

The comments need to follow. The header describes start as always passing the object to ScheduleExecutor and the loop as taking events. The comment in start explains only the running guard, and the comment above take claims it blocks until an event arrives. All three become partly false, so I rewrite them to describe the bounded wait and the looping guard.

A test should call start, then stop with an empty queue, and check that the run method returns within a little over the poll timeout. It should check that stop followed straight away by start schedules nothing new and that a posted event is handled once. It should also check that stop, waiting for the exit, and then start produce exactly one new consumer.

@@ -1,8 +1,10 @@
 /*
  * Runs one consumer loop over a blocking queue of upload events. start marks the manager running
- * and passes this object to ScheduleExecutor with zero delay. run then takes events one at a time
- * and calls onHandle on each. Producers call postEvent, which adds an event only while the manager
- * is running and only if an equal event is not already waiting.
+ * and, unless a loop from an earlier start is still alive, passes this object to ScheduleExecutor
+ * with zero delay. run then waits for events one at a time with a bounded poll and calls onHandle
+ * on each; it checks the running flag between waits, so stop ends the loop within one poll timeout
+ * and frees the executor thread. Producers call postEvent, which adds an event only while the
+ * manager is running and only if an equal event is not already waiting.
  */
 package com.alibaba.analytics.core.upload.event;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manage the upload event
@@ -19,6 +22,16 @@
 public class UploadEventManager implements Runnable {
 
     private boolean running = false;
+    /**
+     * True from the moment start schedules the consumer loop until run has decided to exit. Guarded
+     * by this object's lock together with running, so a stop quickly followed by start reuses the
+     * loop that is still alive instead of scheduling a second one.
+     */
+    private boolean looping = false;
+    /**
+     * Longest time run waits for an event before it checks again whether the manager was stopped.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 5;
     private static UploadEventManager instance = null;
     /**
      * Static queue shared by postEvent callers and the run loop; it is created in the constructor.
@@ -42,10 +55,14 @@
 
     public synchronized void start(){
         // The running check keeps a repeated start call from scheduling a second consumer loop on
-        // the executor.
+        // the executor. The looping check does the same after stop, while the earlier loop has not
+        // yet noticed that it should exit.
         if (!running) {
             running = true;
-            ScheduleExecutor.getInstance().scheduleDelayed(null, UploadEventManager.getInstance(), 0);
+            if (!looping) {
+                looping = true;
+                ScheduleExecutor.getInstance().scheduleDelayed(null, UploadEventManager.getInstance(), 0);
+            }
         }
     }
 
@@ -55,10 +72,21 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+            synchronized (this) {
+                if (!running) {
+                    looping = false;
+                    Logger.d("UploadEventMgr", "UploadEventQueue loop exit");
+                    return;
+                }
+            }
             try {
-                // take blocks until an event arrives, so the loop waits here instead of polling.
-                IUploadEvent event = eventQueue.take();
+                // poll waits up to POLL_TIMEOUT_SECONDS for an event, so the loop does not spin but
+                // still wakes up regularly to see a stop.
+                IUploadEvent event = eventQueue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (event == null) {
+                    continue;
+                }
                 Logger.d("UploadEventMgr", "UploadEventQueue size", eventQueue.size());
                 event.onHandle();
             } catch (Throwable e) {
